The order details screen loads its order only once, when it opens. If a user goes from it to the payment screen or the evaluation screen and comes back, it still shows the old status and the old buttons, so an order that was just paid can still offer payment.

On return from either of those screens, the details should be fetched again and shown as the latest reply describes them, with nothing left over from the earlier one. Optional detail rows with no value should be hidden. Opening the screen should still send a single request.

The order is requested from initData and, as far as these lines go, from nowhere else. That suits a screen that is opened, read and closed. It does not suit one that sends the user off to another activity to change the order it is displaying. The order list opens this screen with an ordinary intent, so the same instance normally waits underneath while the user is away and comes back with its old views intact.

Two click branches leave in that way. The payment branch builds payintent for ShopSelectPayActivity with order_sn and order_amount and calls startActivity. The evaluation branch passes type "1" and the serialized order, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity as well. Neither leaves any trace that the order may have changed, so nothing asks the server again afterwards.

Take an unpaid order whose pay_name is empty and whose order_amount is "99.00". The user taps pay, completes the payment and returns. Today no request goes out, so the status text is still the one from before and the pay button is still there, ready to open the payment screen for "99.00" again. With the new behaviour the return triggers one request. If its reply carries a filled pay_name, that row appears, and the status and buttons follow the new reply.

The simplest trigger would be to load in onResume every time, but I do not want that. The screen would then send two requests on opening, one from initData and one from the first resume, and it would reload after every brief interruption. A boolean, reloadOnResume, set just before the two startActivity calls, limits the reload to the cases where the order may really have changed. The first resume finds it false and does nothing.

Another candidate is startActivityForResult. It would need the payment and evaluation screens to return a meaningful result, and I would have to check whether they do. The evaluation intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Coming back to the foreground is a signal this activity gets regardless of how the other screens end, so I rely on that.

The flag is cleared before the request is sent, not after the reply. That order matters when the reload goes wrong. A reply that sends the user to login must not cause another reload when they back out, or they could be bounced to login again and again. For the same reason I do not set the flag when login is opened. A failed reload leaves the earlier content on screen, which is no worse than today.

Loading twice into the same views brings a second need: rendering has to start from a clean state. The action buttons already do, since they are set to GONE before the reply is applied. The optional rows do not. The pay_name block makes paynamely visible and fills it when the value is non-empty, and it has no branch for an empty value. If a first reply had pay_name "A" and a second had "", the row would go on showing "A". Hiding all eight rows next to the buttons makes the second reply win, and the existing blocks then reveal whichever rows have values.

This has one effect on the first load too. The present comment says empty values leave the rows as the layout defines them, and from now on they are hidden whatever the layout says. Most likely the layout hides them already, because the code bothers to make them visible, but that is worth checking in the layout. A label with no value beside it is not useful in any case, so I accept this and correct both comments that describe the old behaviour.

The region names have the same weakness. province, city, district and twon are fields, and they are probably only overwritten when an id matches an entry in the region table. On a second reply an id without a match would keep the earlier name. Setting all four back to "" before rendering gives each reply the same starting point the first one had.

The delete button needs care as well. Its label is probably changed while a refund can be withdrawn, and nothing near the button reset puts it back. Were a reload to find that the refund can no longer be withdrawn, the button could promise one action and perform another. I do not want to hard-code the normal label, since it belongs to the layout. So the first successful reply stores click_delete.getText() in deleteLabel before any relabelling, and every reply sets that text first.

Some limits remain. A payment may be confirmed to the server slightly after the user returns, in which case the reload can still report the order as unpaid. Polling for that would be a larger feature with its own rules, so I leave it out. The old buttons also stay usable while the reload is under way. Hiding them early would leave the user without a pay button if the request failed, which seems the worse outcome. If the system destroys the activity in the meantime, a fresh instance loads through initData with the flag false, so it does not load twice.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, two after tapping pay or evaluate and returning, and no third on a further resume. It should then feed two replies in a row, the first with pay_name "A" and the second with an empty one, and expect paynamely to be GONE. A similar pair in which the refund can be withdrawn only in the first reply should end with the layout's own label on the delete button.

@@ -133,8 +133,18 @@
     private String district = "";
     private String twon = "";
     /**
-     * Optional detail rows; this class only ever makes them visible, each one when its matching
-     * field in the reply is non-empty.
+     * Set when the payment or evaluation screen is opened from here, since either can change the
+     * order; onResume then loads the order again, once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The delete button's label as the layout gives it, kept because the button is relabelled
+     * while a refund can be withdrawn.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Optional detail rows; each successful order info reply hides them all and then shows the
+     * ones whose matching field is non-empty.
      */
     @BindView(R.id.paynamely)
     LinearLayout paynamely;
@@ -176,6 +186,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderInfo();
+    }
+
+    /**
+     * The first onResume finds the flag unset, so opening the screen sends only the request made
+     * by initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failed reload, or a reply that opens login,
+            // does not start another one on the next return.
+            reloadOnResume = false;
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Requests the order info; the reply is rendered in onSuccess, which may happen more than once
+     * for the same screen.
+     */
+    private void loadOrderInfo() {
         // The server expects the order under the key "order_id"; the value is the "id" extra
         // exactly as passed in, and it is null if the extra is missing.
         Map<String, Object> map = new HashMap<>();
@@ -286,6 +319,8 @@
                 Intent payintent = new Intent(this, ShopSelectPayActivity.class);
                 payintent.putExtra("id", shopOrderInfo.order_sn);
                 payintent.putExtra("money", shopOrderInfo.order_amount);
+                // Paying changes the status and the buttons, so load the order again on return.
+                reloadOnResume = true;
                 startActivity(payintent);
 
 
@@ -332,6 +367,8 @@
                 evaluateintent.putExtra("type", "1");
                 evaluateintent.putExtra("ShopOrderGoodsBean", new Gson().toJson(shopOrderInfo));
                 evaluateintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An evaluated order may no longer offer evaluation, so load it again on return.
+                reloadOnResume = true;
                 startActivity(evaluateintent);
 
                 break;
@@ -379,6 +416,25 @@
                     click_pay.setVisibility(View.GONE);
                     click_confirmgoods.setVisibility(View.GONE);
                     click_evaluate.setVisibility(View.GONE);
+
+                    // An earlier reply may already be on screen, so its delete label, region names
+                    // and optional rows are reset before this one is rendered.
+                    if (deleteLabel == null) {
+                        deleteLabel = click_delete.getText();
+                    }
+                    click_delete.setText(deleteLabel);
+                    province = "";
+                    city = "";
+                    district = "";
+                    twon = "";
+                    paynamely.setVisibility(View.GONE);
+                    paystatusly.setVisibility(View.GONE);
+                    createtimely.setVisibility(View.GONE);
+                    paytimely.setVisibility(View.GONE);
+                    shippingtimely.setVisibility(View.GONE);
+                    confirmtimely.setVisibility(View.GONE);
+                    canceltimely.setVisibility(View.GONE);
+                    usernotely.setVisibility(View.GONE);
 
                     shopOrderGoodsBeans = shopOrderInfo.shop_order_goods;
                     shopOrderDetailsGoodsListAdapter = new ShopOrderDetailsGoodsListAdapter(shopOrderInfo.shop_order_goods, this);
@@ -472,7 +528,7 @@
                     }
 
                     // Each optional row is revealed and filled only when its value is non-empty,
-                    // so missing times or notes leave their rows as the layout defines them.
+                    // so missing times or notes leave their rows hidden, as set above.
                     if (!EmptyUtil.isEmpty(shopOrderInfo.pay_name)) {
                         paynamely.setVisibility(View.VISIBLE);
                         tv_pay_name.setText(shopOrderInfo.pay_name);
